The picture grid can only change its selection when the user taps a tile, or when a custom picture is stored. Code such as a "restore default" action cannot select a known background or card back by name. It would have to edit settings directly, which leaves the check marks stale and skips the listener. We want a supported way to select a listed picture by name, with the same effect as tapping its tile.

Today every tap-driven change to the selection goes through onPicSelected, which receives a tile index from a PicView tap. After its guard, the method moves the check mark to the tile whose getIdx matches. It then stores picNames.get(idx) as selectedName, saves it through setCardBack or setBackground, and calls onPictureChanged only for backgrounds. The only other way to change the selection is selectCustom, and that always targets the custom slot. So a caller that knows a plist name, such as the first background as a default, has no entry point. Writing the setting directly would leave the grid showing the old check mark, and the dialog would never hear about a background change.

I want selection by name to behave exactly like a tap. So I am moving the check-mark, save and notify part of onPicSelected into a private helper, applySelection, that takes the type and index. onPicSelected keeps its guard for the unset custom slot and the trailing extra tile, then delegates. The new public selectByName resolves the name with picNames.indexOf and calls the same helper with the selector's own type. The shared helper means the two paths cannot drift apart: card back choices still get saved without a listener call, and backgrounds are still reported. I could build a fake tap by calling onPicSelected(type, idx) from the new method. But then a name that maps onto the unset custom slot would fire onPictureReset, which would open the picture chooser in the caller. For a programmatic call that is the wrong side effect, so the new method rejects that case itself.

On edge cases, a name that is not in picNames gives -1 and the method returns false without touching anything. The last name is the custom slot, so when hasCustom is false it is rejected, mirroring the tap guard. Before populate runs, picViews is null, and if parsing failed picNames is null too. In both states the method returns false rather than throwing. The trailing extra tile has index picNames.size(), which indexOf can never return, so it cannot be reached by name. Since selectedName is updated, a later layoutViews still finds the right tile through indexOf(selectedName).

Take names "a", "b", "c" and "custom" for a background selector with no custom picture. Today there is no way to select "b" apart from a tap. With the new method, selectByName("b") finds index 1, checks only the tile with getIdx 1, saves "b" as the background, calls onPictureChanged(PIC_BACKGROUND, "b") and returns true. selectByName("custom") returns false and fires no reset, and selectByName("zzz") returns false. On a card back selector, selectByName("b") saves the card back and notifies no one, just as a tap does.

A test should check three things. A valid name moves the check mark and updates settings. Unknown names and the unset custom slot leave both the settings and the listener untouched. Tap behaviour through onPicSelected must stay identical to before, including onPictureReset for the unset custom slot and the trailing tile.

@@ -174,6 +174,14 @@
             }
             return;
         }
+        applySelection(t, idx);
+    }
+
+    /**
+     * Checks the tile with stored index idx, saves its name into settings and reports background
+     * changes to the listener. Shared by taps and by selectByName.
+     */
+    private void applySelection(PicView.PicType t, int idx) {
         // Only the tile whose stored index equals idx gets the check mark, and each tile is
         // redrawn so the old mark disappears.
         for (int j = 0; j < picViews.size(); j++) {
@@ -251,6 +259,24 @@
     }
 
     /**
+     * Selects the picture with the given plist name as if its tile had been tapped, for example to
+     * restore a default choice. Returns false and changes nothing when populate has not run, when
+     * the name is not in the list, or when it names the custom slot while no custom picture exists.
+     * Unlike a tap, it never fires onPictureReset.
+     */
+    public boolean selectByName(String name) {
+        if (picNames == null || picViews == null) {
+            return false;
+        }
+        int idx = picNames.indexOf(name);
+        if (idx < 0 || (idx == picNames.size() - 1 && !hasCustom)) {
+            return false;
+        }
+        applySelection(type, idx);
+        return true;
+    }
+
+    /**
      * Called once a custom picture is stored under lastName(). selectedName must be in picNames,
      * because its tile is unchecked by position.
      */
